The booking details screen records "Booking Viewed" again every time Android recreates the activity, for example after a rotation, so one visit can count as several views. Each opening of the screen should record the event exactly once, with the same fields, so that view counts can be trusted.

onCreate sends the "Booking Viewed" event unconditionally, right after setContentView. Android calls onCreate not only when the user opens the screen but also when it rebuilds the activity, whether after a configuration change or after the process was killed in the background. Each rebuild therefore reports another view of the same booking, although the user has opened it only once.

The method already receives what it needs to tell these cases apart: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I make the tracking call depend on that. A marker kept in the view model would survive a rotation but not process death, so a restored screen would still be counted again. The getScreenName().run wrapper only supplies the screen name as this, so the condition can take its place as the enclosing block, and the screen_name entry can call getScreenName() directly. The value sent is unchanged.

Take a user who opens a booking and rotates the device twice. Today onCreate runs three times and sends three events, assuming the activity does not handle rotation itself. With the check, the first call has a null bundle and sends one event, and the two later calls have a bundle and send none. If the user leaves and opens the same booking again, the new activity starts with a null bundle, so that visit is counted, as it should be.

Two comments need to follow. The file header says that onCreate always records the event first, and the jobId comment places the first read of the extra in the tracking call, which now holds only for a fresh launch. The extra itself stays required. SeekerLeadDetailsTest builds the activity through Robolectric's setup() without a bundle, so the event is still sent there. A test should pin down one event after launch and still one after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows booking details for one job id taken from the intent. onCreate first records a "Booking
- * Viewed" event, then starts the map lifecycle delegate and wires the FAQ, cancel and back actions
+ * Shows booking details for one job id taken from the intent. On a fresh launch onCreate first
+ * records a "Booking Viewed" event; a recreated activity does not record it again. onCreate then
+ * starts the map lifecycle delegate and wires the FAQ, cancel and back actions
  * to LeadDetailsHandler by index. It seeds the screen state, asks the view model to load details,
  * and binds nine view model streams to LeadObserver, each under its own index.
  */
@@ -29,8 +30,8 @@
     private lateinit var binding: ActivitySeekerLeadDetailsBinding
     private val component: SeekerComponent by lazy { DaggerSeekerComponent.create() }
     /**
-     * The extra is required: its first read, in the tracking call in onCreate, throws a
-     * NullPointerException if the intent lacks it.
+     * The extra is required: its first read throws a NullPointerException if the intent lacks it.
+     * On a fresh launch that first read is in the tracking call in onCreate.
      */
     private val jobId: String by lazy { intent.getStringExtra(LocalIntentParam.EXTRA_JOB_ID)!! }
     private val viewModel: SeekerLeadDetailsViewModel by viewModels { SeekerLeadDetailsViewModelFactory(this) }
@@ -41,12 +42,14 @@
         presenter = LeadDetailsPresenter(component.dependencies.leadApi(), component.source())
         binding = ActivitySeekerLeadDetailsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        // Inside run the screen name is `this`. The event always reports status "Request sent" and
-        // type "lead", whatever the loaded details turn out to be.
-        getScreenName().run {
+        // A saved state means that the activity is being recreated, for example after a rotation.
+        // The user has not opened the booking again, so the view is not counted a second time.
+        // The event always reports status "Request sent" and type "lead", whatever the loaded
+        // details turn out to be.
+        if (savedInstanceState == null) {
             EventTracker.tracker.trackEvent(
                 "Booking Viewed", mapOf(
-                    "screen_name" to this,
+                    "screen_name" to getScreenName(),
 
                     "booking_id" to jobId,
                     "booking_status" to "Request sent",
